Searching the followers list does not hold up when the list is refreshed. Refreshes are forced on every resume and on each swipe, and each new list is displayed without regard to the search text still in force, so the user sees followers that do not match. An empty result also leaves the previous followers behind in the hidden list, and a search that arrives before the screen is built crashes. An active search should keep applying to whatever followers arrive, including one typed early. A rebuilt screen should still start unfiltered.

The search in this fragment is a one-shot action. `search` passes the query to `followersAdapter!!.filter.filter(query)` and returns true, and the query is recorded nowhere. The observer works on its own: when a non-empty list is emitted, it calls `followersAdapter!!.setFollowers(followerDTOs)` and switches the two visibilities. Nothing connects the two paths, so a list that arrives after a search knows nothing about that search.

This matters because new lists are routine here. The header comment says that refreshes are forced on every resume and on each swipe. Take followers Anna, Ben and Carl and the query "ann". Today `filter("ann")` probably narrows the list to Anna. The user then swipes, the same three followers are emitted, `setFollowers` receives all three, and the filter is not run again. Unless the adapter remembers its last constraint, which I doubt but should check, Ben and Carl come back although the search is still "ann".

There is also an ordering problem with the same cause. An Android `Filter` does its work on a background thread and publishes the result later on the main thread. If an emission lands while a search is still being computed, the result from the old list can be published after `setFollowers` and replace the fresh rows. Running the filter again after each new list settles this too, because requests to one `Filter` are processed in order and the last result published then comes from the latest followers.

So the fragment has to remember the query. I add a nullable `searchQuery`, set it in `search`, and move the filter call into `applySearch`, which both `search` and the handling of a new list can use. Null means that no search has been made since the view was built, and in that case `applySearch` returns at once, so a plain load never touches the filter. An empty string is different: it means that the user cleared the text, and it still goes to the filter exactly as it does now. It is also applied again after a refresh, since the clearing request itself may still be pending when the list arrives.

The alternative is to let the adapter remember its constraint and refilter inside `setFollowers`. That would also work, but the adapter is rebuilt with the view and cannot hold a query that arrives before it exists. Filtering the followers in the fragment before handing them over is worse, because it would duplicate matching rules that belong to the adapter's filter, and the adapter would then lose the rows it needs when the query is shortened.

The empty emission needs attention as well. At present the empty branch only toggles visibility, and its comment says outright that the adapter keeps its previous rows while hidden. If three followers are followed by an empty list, the message appears but the adapter still holds the three, and any search typed at that point filters followers who are gone. Once a remembered query is reapplied on every emission, that would be odd by design. I therefore call `setFollowers` for every non-null list, empty or not, before choosing which view to show. The message and the list keep the same visibility rules as before.

The third gap is a query that arrives too early. `followersAdapter` is a nullable field, and `search` asserts it with `!!`, so `onQueryTextChange("ann")` on a fragment whose view has not been built throws a null pointer exception. The dashboard activity creates this fragment through `getInstance(null)` and holds it as an `LSDashboardBaseFragment`, so a query could probably reach it before its view is ready. With the new lines the same call stores "ann", finds no adapter and returns true. When the first followers arrive, `showFollowers` hands them to the adapter and then applies "ann". Simply ignoring the early query would avoid the exception but leave the list out of step with what the user typed.

Remembering state raises the question of when to forget it. The fragment object can outlive its view, and today a rebuilt view starts with a fresh adapter and the whole list. The search box probably belongs to the activity, so the fragment cannot tell whether the old text still stands there once its view has been torn down. I clear `searchQuery` in `onDestroyView` so that a rebuilt screen still starts unfiltered. I also drop `followersAdapter` there, so that a query arriving between two views is kept for the next one instead of being spent on an adapter that no longer backs any list. The observer is bound to the view lifecycle, which ends before `onDestroyView` runs, so the remaining `!!` on the adapter in `showFollowers` stays safe.

A null emission needs no new treatment. The check on `followerDTOs` stays around the call to `showFollowers`, so null leaves the list and its filter untouched, while the dialog is still dismissed and the spinner still stops.

One limit remains. Since the filter is asynchronous, the unfiltered list may be on screen for an instant after a refresh before the matching rows replace it. Hiding the list until filtering completes would only swap that for a blank flash, so I accept it. A search without matches also still shows an empty list, because the existing message is about having no followers and would be wrong for that case.

Two points outside this fragment still have to be checked. The adapter's filter must work on the full list last given to `setFollowers`, not on the rows currently displayed. I also want to confirm that the activity sends an empty query here when the search is closed, because a remembered query now outlives a refresh that would probably have wiped it before.

Tests should pin down the sequence of calls on the adapter. After the query "ann", an emission of three followers must lead to `setFollowers` and then to another filter request with "ann". An empty emission must reach the adapter and show the message. A query before the view exists must not throw and must apply to the first list, an emission without any search must not call the filter, and destroying the view must forget the query.

@@ -2,8 +2,9 @@
  * Shows the user's followers in a list, or an empty-state message when there are none. Views, the
  * adapter and the progress dialog are built in onViewCreated, and the view model is then fetched
  * and observed in onActivityCreated. Each emission updates the list, closes the dialog and stops
- * the swipe spinner. Refreshes are forced on every resume and on each swipe, and search text is
- * passed to the adapter's filter.
+ * the swipe spinner. Refreshes are forced on every resume and on each swipe. Search text is passed
+ * to the adapter's filter and remembered, so that it is applied again to every list that arrives
+ * later. It is forgotten when the view is destroyed.
  */
 package com.bridalio.view.fragment
 
@@ -35,6 +36,12 @@
     private var followerDTOs:ArrayList<FollowerDTO> = ArrayList()
     private var swipeRefreshContainer: SwipeRefreshLayout? = null
     private var progressDialog: LSProgressDialog? = null
+    /**
+     * The last search text received, or null when nothing has been searched since the view was
+     * last destroyed. An empty string means that the user cleared the search, and it is passed to
+     * the filter like any other text.
+     */
+    private var searchQuery: String? = null
 
     companion object {
         fun getInstance(params: Bundle?): FollowersFragment {
@@ -64,27 +71,48 @@
         observeViewModel(viewModel!!)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A rebuilt view starts with the whole list, so the old
+        // search must not leak into it.
+        searchQuery = null
+        // Without an adapter, a search that arrives before the next view is built is only
+        // remembered, and is applied once that view receives its followers.
+        followersAdapter = null
+    }
+
     private fun observeViewModel(viewModel: FollowersViewModel) {
         // Bound to the view lifecycle so the observer goes away with the view; the non-null
         // assertions below depend on onViewCreated having already built the views.
         viewModel.followersLiveData?.observe(viewLifecycleOwner, Observer { followerDTOs ->
             if (null != followerDTOs) {
-                this.followerDTOs = followerDTOs
-                // An empty list only toggles visibility, so the adapter keeps its previous rows
-                // while hidden.
-                if(this.followerDTOs.isEmpty()){
-                    noFollowerMessageTV!!.visibility = View.VISIBLE
-                    listRV!!.visibility = View.GONE
-                }else{
-                    followersAdapter!!.setFollowers(followerDTOs)
-                    noFollowerMessageTV!!.visibility = View.GONE
-                    listRV!!.visibility = View.VISIBLE
-                }
+                showFollowers(followerDTOs)
             }
             // Runs even for a null emission, so any emission closes the non-cancelable dialog.
             progressDialog!!.dismiss()
             swipeRefreshContainer?.isRefreshing = false
         })
+    }
+
+    /**
+     * Hands the followers to the adapter, applies the current search to them, and shows either the
+     * list or the empty-state message.
+     */
+    private fun showFollowers(followers: ArrayList<FollowerDTO>) {
+        followerDTOs = followers
+        // An empty list is passed on too, so that a search never runs on followers who are gone.
+        followersAdapter!!.setFollowers(followers)
+        // Must come after setFollowers: it also supersedes a filter request that is still running
+        // on the previous list.
+        applySearch()
+
+        if (followers.isEmpty()) {
+            noFollowerMessageTV!!.visibility = View.VISIBLE
+            listRV!!.visibility = View.GONE
+        } else {
+            noFollowerMessageTV!!.visibility = View.GONE
+            listRV!!.visibility = View.VISIBLE
+        }
     }
 
     private fun setupRV() {
@@ -126,9 +154,20 @@
     }
 
     private fun search(query: String): Boolean {
-        followersAdapter!!.filter.filter(query)
+        searchQuery = query
+        applySearch()
         // Returning true marks both submitted and changed queries as handled.
         return true
+    }
+
+    /**
+     * Filters the adapter by the remembered search text. Does nothing when there has been no
+     * search, or when the adapter does not exist yet; in the latter case the text is applied as
+     * soon as followers arrive.
+     */
+    private fun applySearch() {
+        val query = searchQuery ?: return
+        followersAdapter?.filter?.filter(query)
     }
 
     override fun logOpenEvent() {
